When shared content carries a picture, QQ is given a JPEG saved from it, and that file is not always right. Transparent areas come out dark, because JPEG cannot hold transparency. A picture that fails to encode can still be reported as saved, so QQ may be handed a broken file. The previous file is also thrown away before the new one exists. Transparent pictures should appear on white, only a completely saved picture should be offered, and a failed encode should leave the earlier file alone. Location, format and quality must stay as they are.

The weak point is saveBitmap, the helper that turns the content's bitmap into the JPEG that getQQImageUrl hands over. It deletes whatever file is at the path, opens a stream on that same path, calls compress at quality 100, flushes and returns true. Any exception from those steps is printed and leads to false. That looks reasonable, but it goes wrong in three separate ways, and all three end with QQ receiving a poor picture or none.

The first is transparency. The bitmap goes straight to the JPEG encoder, and JPEG has no alpha channel. Android normally keeps colour values premultiplied by alpha, so a fully transparent pixel is stored as zero in every channel, and once alpha is dropped it is simply black. A logo or card with rounded corners and a clear background therefore arrives in QQ with black corners or a black slab behind it. Nothing fails, so nothing tells the user or the code that the result is wrong.

The second is the ignored result of compress. That method reports an encoding failure by returning false, not necessarily by throwing. The present code discards the value, so if compress returns false and the flush then goes through, saveBitmap returns true and the path of an empty or cut-off file is offered. The documented fallback to content.imageUrl exists precisely for a failed write, yet this kind of failure never reaches it.

The third is the order of work. The old file is deleted before the new one has been opened, let alone finished. As the path is one fixed public constant used by every instance, a receiver still reading the picture from an earlier share can lose it to an attempt that then fails. When encoding breaks halfway, a partial file also stays behind under the final name.

For transparency I paint the bitmap onto a white copy before encoding. Switching to PNG would keep the alpha, but the path ends in .jpeg and is public, and the picture would still depend on whatever background the receiving side chooses. White is the natural neutral for a shared picture. When hasAlpha is false the original bitmap goes to the encoder directly, so opaque pictures take no extra memory and are encoded from the same pixels at the same quality.

Two pixels show the difference. A fully transparent pixel, stored as 0, 0, 0 with alpha 0, comes out black today; drawn over white it becomes 255, 255, 255. A half-transparent red, stored premultiplied as roughly 128, 0, 0 with alpha 128, comes out as a dark red of about 128, 0, 0 today; over white it becomes a light red near 255, 127, 127, which is how it would look on a white page. JPEG rounding may shift these slightly. A fully opaque pixel in the same bitmap keeps its colour.

The copy has one trap. Canvas scales a bitmap while drawing if its density differs from the density of the canvas, and a freshly created bitmap takes the default density. A source with another density would then be drawn too large or too small on a canvas of the right pixel size. I set the copy's density to that of the source before creating the Canvas, so the drawing is one pixel to one pixel.

Flattening can itself fail where plain compression would work. The copy takes four bytes per pixel, so a large picture may run out of memory, and some bitmap configurations cannot be drawn on a software canvas at all. I do not want such a picture to stop being shared when it is shared today. The flattening step therefore catches both Exception and OutOfMemoryError, releases a half-made copy and returns the source bitmap. The worst outcome there is the dark background of today, not a missing picture.

For the result and the order, I encode into a file beside the target, named after it with .tmp appended, and move it into place only when encoding, flushing and closing have all succeeded. A false from compress becomes an IOException, so it takes the same road as every other failure: print the trace, return false. Take a bitmap whose compress returns false without throwing. Today the old file is gone and the method returns true; with the new lines the old file is still there, the method returns false, and the documented fallback to imageUrl applies.

Checking only the return value and keeping the rest would be smaller, but it would still destroy the earlier file and leave fragments under the public name. Writing next to the target keeps both files in one directory, where a rename is normally a single step. Some storage may refuse to rename over an existing file, so if the first attempt fails I delete the target and try once more. In that rare case the earlier file can still be lost, but only after the new picture has been fully encoded, and the method then reports failure truthfully.

Closing now counts as well. At present an exception from close is printed and the method still returns true. Data that could not be written out on close means the file cannot be trusted, so I let that exception fail the save. The temporary file is deleted in the finally block on every path; after a successful move there is nothing left under that name, and the delete has no effect.

Ownership of the bitmaps needs care. The flattened copy can be large, so I recycle it as soon as the save is over instead of waiting for the garbage collector. The content's own bitmap must never be recycled here, because the same object is probably used for the other channels afterwards. Comparing the two references is enough, since the flattening step returns the very same object whenever it makes no copy.

What callers do stays the same. SchemaShareContainer passes a content to setContent and ShareDialogFragment builds one with the no-argument constructor; neither needs to know about the new handling. SHARE_IMAGE_PATH keeps its value, and a null bitmap still gives false. Two saves running at once would collide on the temporary name, just as they collide on the fixed path today; sharing is probably started from the main thread, so I leave that limit alone. The comments on the class, the path, the QQ image getter and the bitmap field need to describe the new behaviour.

Tests should pin down a few things. A bitmap with a clear corner should give a file whose corner decodes to nearly white, and whose size in pixels matches the source even when its density is unusual. An opaque bitmap should keep its colours. With a file already at the path and a recycled bitmap as input, the call should yield imageUrl, the earlier file should be intact and no .tmp file should remain. Finally, after a successful save of a transparent picture, the content's bitmap should still report that it is not recycled.

@@ -3,13 +3,16 @@
  * the matching field when it is non-empty and otherwise falls back: to defaultTitle for titles,
  * and to null for URL, image and description. The community description is null in every case.
  * When the content carries a Bitmap, hasImage reports true, so ShareContentView's onClick sends
- * the bitmap bytes instead of link fields, and getQQImageUrl writes the bitmap to a JPEG file and
- * returns that path. The channel hooks do nothing, and isSilent is false.
+ * the bitmap bytes instead of link fields, and getQQImageUrl writes the bitmap to a JPEG file, with
+ * white behind any transparency, and returns that path once the file is complete. The channel hooks
+ * do nothing, and isSilent is false.
  */
 package com.vallalia.travelplan.common.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -20,13 +23,14 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class SchemaShareContentView extends ShareContentView {
 
     /**
-     * Fixed file under the app root path that getQQImageUrl overwrites on each call with a bitmap;
-     * every instance writes to the same path.
+     * Fixed file under the app root path that getQQImageUrl replaces once a bitmap is fully encoded;
+     * every instance writes to the same path. While encoding, the data is in a ".tmp" file beside it.
      */
     public static final String SHARE_IMAGE_PATH = FileUtil.getRootPath() + File.separator + "shareToQQ.jpeg";
 
@@ -141,8 +145,8 @@
 
     /**
      * Returns the saved file path when the bitmap was written, otherwise content.imageUrl. For
-     * example, content with a null bitmap and imageUrl set yields imageUrl, and a failed write
-     * falls back to it as well.
+     * example, content with a null bitmap and imageUrl set yields imageUrl, and a save that fails
+     * at any step, encoding included, falls back to it as well.
      */
     @Override
     public final String getQQImageUrl() {
@@ -151,36 +155,76 @@
     }
 
     /**
-     * Deletes any existing file first, then writes the bitmap as a JPEG at quality 100. Returns
-     * true only when compress and flush finish without an exception, and false for a null bitmap.
-     * The stream is closed in finally whatever happened.
+     * Encodes the bitmap into a temporary file beside path and moves it into place only when it is
+     * complete, so a failed encode leaves an earlier file at path untouched. Returns true only when
+     * the new file is in place, and false for a null bitmap.
      */
     private static boolean saveBitmap(final Bitmap bitmap, final String path) {
-        if (bitmap != null) {
-            final File f = new File(path);
-
-            BufferedOutputStream os = null;
-            try {
-                if (f.exists()) {
-                    f.delete();
-                }
-                os = new BufferedOutputStream(new FileOutputStream(f));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                os.flush();
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (null != os) {
-                    try {
-                        os.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (bitmap == null) {
+            return false;
+        }
+        final File target = new File(path);
+        final File temp = new File(path + ".tmp");
+        final Bitmap opaque = flatten(bitmap);
+        try {
+            writeJpeg(opaque, temp);
+            // Some storage refuses to rename over an existing file, so retry without it.
+            return temp.renameTo(target) || (target.delete() && temp.renameTo(target));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Only the flattened copy may be recycled; the content keeps using its own bitmap.
+            if (opaque != bitmap) {
+                opaque.recycle();
             }
-        }
-        return false;
+            temp.delete();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100. Throws when the encoder reports a failure, and
+     * also when the stream cannot be flushed or closed.
+     */
+    private static void writeJpeg(final Bitmap bitmap, final File file) throws IOException {
+        final BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                throw new IOException("Could not encode bitmap to " + file);
+            }
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * JPEG has no alpha channel and would turn transparent areas dark, so a bitmap with alpha is
+     * drawn onto a white copy. Returns the bitmap itself when it has no alpha or when the copy
+     * cannot be made.
+     */
+    private static Bitmap flatten(final Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = null;
+        try {
+            flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // With different densities the canvas would scale the bitmap while drawing it.
+            flat.setDensity(bitmap.getDensity());
+            final Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return flat;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (flat != null) {
+            flat.recycle();
+        }
+        return bitmap;
     }
 
     @Override
@@ -264,6 +308,7 @@
         public String webUrl;
         public String imageUrl;
         public String description;
+        /** May have transparent areas; the file saved for QQ shows them as white. */
         public Bitmap bitmap;
     }
 
